Working out whether a review attachment can be opened is hard to follow in this handler. createAttachmentIntent walks from the attachment to the review and its creator again and again, first to test each step and then to fetch the same two ids. Bringing the dialog fragment into the update subscription also sits inline in bindAttachments, one collaborator field is needlessly mutable, and the review interfaces are imported twice, once out of place. Please simplify this so each rule is stated once and is safe to change. Intents, subscriptions and their order must stay exactly as they are.

The heart of the awkwardness is the condition in createAttachmentIntent. It asks four questions in one expression: is there a review, does it have an id, does it have a creator, and does that creator have an id. Each question starts again from attachment.getReview(), and once they all pass, the call to createReviewIntent walks the same paths again to fetch the values just tested. For a complete attachment that is six calls to getReview() in a single statement pair.

Nothing there is wrong in its result, but it is easy to break. The test and the use are separate spellings of the same path, so someone who changes where the creator id comes from has to change it in the condition and in the argument, and the compiler will not complain if only one is touched. The comment above the condition has to list the whole chain to make it readable, which is a fair sign that the code does not say it plainly.

What the method really needs is two values, the review id and the creator id, and one rule: both must be there. So I want one small private method per id, each returning null when any step on the way to it is missing, and a createAttachmentIntent that reads the two ids into locals, returns null if either is null, and otherwise passes those same locals to the factory. The value that is tested is then by construction the value that is used.

The more obvious route is a single local holding the review. I decide against it because of its type. The binder call in createAttachmentView casts attachment.getReview() to ReviewFragmentsInterfaces$ReviewWithCreationFields, which suggests the getter is probably declared with some other type. Reusing that cast on the intent path would add a way to fail that is not there today, and it would rest on the cast type offering both getters, which I would have to check. Working from the attachment and returning strings avoids both questions. It does assume the ids are declared as String, which is very probably so for ids of this kind and which compilation settles at once.

Take an attachment whose review has id "r1" and a creator with id "u7". Today the four tests pass and createReviewIntent("r1", "u7") is returned. Under the new code reviewId becomes "r1", creatorId becomes "u7", neither is null, and the same call is made with the same arguments in the same order. Now take a review with id "r1" and no creator. Today the third test fails and the method returns null. Afterwards reviewId is "r1", but the creator lookup stops at the missing creator and gives null, so the method again returns null without reaching the factory.

The other cases follow the same way. With no review at all, both lookups give null before touching anything on it. With a review whose id is null but whose creator is complete, creatorId is found and reviewId is null, so there is still no intent. The one difference inside is that the creator is now looked up even when the review id is already missing, where the old condition stopped short. These are plain getters on a fetched model as far as I can tell, so that should have no effect anyone can observe.

An empty string is worth a thought too. The present condition compares only against null, so a review id of "" goes through to the factory today. I keep the comparison exactly that strict. Tightening it would change which attachments get an intent, and that is not what is being asked for.

In bindAttachments the subscription has its own null case, explained by a comment, in front of the delegation to the base class. I move it into a private method named for what it does, so that the override reads as two steps: subscribe, then bind. The order matters to keep, because registration happens before super.bindAttachments now and must still do so. A missing dialog fragment still only skips the registration, and the result of the base class is still returned untouched.

That move makes the comment on reviewUpdateHandler untrue, since it says the field is used only in bindAttachments, so the comment has to follow. While there, the field should be final like intentFactory and reviewRowViewBinder beside it. It should be assigned only in the constructor, and if anything else did assign it the compiler would refuse, so this is a safe way to state the intent.

The imports carry the same kind of repetition. There is one for ReviewFragmentsInterfaces and another, trailing after the javax group, for the nested ReviewFragmentsInterfaces$ReviewWithCreationFields. The cast uses the nested name as a single identifier, and I believe nothing here names the outer one by itself, so a single import in the proper group is enough. The id lookups can return null, so I mark them with javax.annotation.Nullable, which comes from the same package as the Nonnull already in use.

For callers nothing moves: the provider still obtains the handler through getInstance(injector), and all the new methods are private. A test should pin createAttachmentIntent for a complete attachment, checking the factory receives "r1" and then "u7", and for each of the four missing pieces in turn, checking for null and no factory call. For bindAttachments it should check that registration with the story id comes before the base class does its work when a dialog fragment exists, and that binding still goes ahead when there is none.

@@ -22,21 +22,20 @@
 import com.facebook.reaction.protocol.graphql.FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment;
 import com.facebook.reaction.protocol.graphql.FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments;
 import com.facebook.reviews.binder.ReviewRowViewBinder;
-import com.facebook.reviews.protocol.graphql.ReviewFragmentsInterfaces;
+import com.facebook.reviews.protocol.graphql.ReviewFragmentsInterfaces$ReviewWithCreationFields;
 import com.facebook.reviews.ui.ReviewRowView;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
-import com.facebook.reviews.protocol.graphql.ReviewFragmentsInterfaces$ReviewWithCreationFields;
 
 public class ReactionRatingAttachmentHandler extends ReactionAttachmentHandler {
 
   /**
-   * Used only in bindAttachments, to subscribe the dialog fragment to review updates for the
-   * story.
+   * Used only in subscribeToReviewUpdates, to register the dialog fragment for the story.
    */
-  private ReactionReviewUpdateHandler reviewUpdateHandler;
+  private final ReactionReviewUpdateHandler reviewUpdateHandler;
   private final ReactionIntentFactory intentFactory;
   private final ReviewRowViewBinder reviewRowViewBinder;
 
@@ -79,26 +78,53 @@
   @Override
   public final ReactionAttachmentIntent createAttachmentIntent(@Nonnull FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment attachment,
       View view) {
-    // Every step of the chain must be non-null (review, its id, creator, creator id), or no intent
-    // is made and the method returns null.
-    if (attachment.getReview() != null && attachment.getReview().getId() != null &&
-        attachment.getReview().getCreator() != null && attachment.getReview().getCreator().getId() != null) {
-      return intentFactory.createReviewIntent(attachment.getReview().getId(), attachment.getReview().getCreator().getId());
-    } else {
+    String reviewId = getReviewId(attachment);
+    String creatorId = getReviewCreatorId(attachment);
+    // Both ids are required; if either is missing, no intent is made.
+    if (reviewId == null || creatorId == null) {
       return null;
     }
+    return intentFactory.createReviewIntent(reviewId, creatorId);
   }
 
   @Override
   public final boolean bindAttachments(@Nonnull String storyId,
       @Nonnull GraphQLReactionUnitType unitType,
       @Nonnull FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments attachments) {
+    subscribeToReviewUpdates(storyId);
+    return super.bindAttachments(storyId, unitType, attachments);
+  }
+
+  /**
+   * Registers the dialog fragment for review updates of the story. getDialogFragment may return
+   * null, in which case registration is skipped.
+   */
+  private void subscribeToReviewUpdates(String storyId) {
     ReactionDialogFragment reactionDialogFragment = getDialogFragment();
-    // getDialogFragment may return null, in which case registration is skipped and binding still
-    // goes ahead.
     if (reactionDialogFragment != null) {
       reviewUpdateHandler.registerForUpdates(reactionDialogFragment, storyId);
     }
-    return super.bindAttachments(storyId, unitType, attachments);
+  }
+
+  /**
+   * Returns the id of the attachment's review, or null if the review or its id is missing.
+   */
+  @Nullable
+  private static String getReviewId(
+      FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment attachment) {
+    return attachment.getReview() == null ? null : attachment.getReview().getId();
+  }
+
+  /**
+   * Returns the id of the review's creator, or null if the review, its creator or the creator's id
+   * is missing.
+   */
+  @Nullable
+  private static String getReviewCreatorId(
+      FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment attachment) {
+    if (attachment.getReview() == null || attachment.getReview().getCreator() == null) {
+      return null;
+    }
+    return attachment.getReview().getCreator().getId();
   }
 }
